Resetting an app's local data currently gives the caller no way to know whether it worked. Failed deletions go unnoticed, and the preference clear is only scheduled when the call returns, so an app that restarts its process straight after a reset can come back with its old settings.

The reset should tell the caller, as true or false, whether everything it covers was really cleared, and preferences must be on disk by the time it returns, even though the call then blocks for that write. A failure in one area must not stop the others from being wiped. External storage that is currently unavailable is still skipped and does not count as a failure.

The reset runs five steps in order: preferences, databases, the files directory, the cache directory and external storage. None of them hands anything back, so resetApplicationData returns normally whether it wiped everything or almost nothing. The comment in deleteFiles says as much: a failed delete is silently ignored. For an operation whose whole purpose is to return the app to its initial state, that is the one fact a caller most needs.

The preferences have a second problem. Both the default preferences and those found in shared_prefs are cleared with apply, which updates memory at once but leaves the disk write for later. A reset is a natural thing to follow with a process restart, and a process killed before that write finishes reads the old values again. Switching to commit addresses both concerns, because it waits for the write and returns whether it succeeded. The cost is that the calling thread blocks on disk, but the file deletion already happens synchronously, so the call is not one to make on the main thread today either. I want the function's documentation to say so.

For the result I choose a plain Boolean. A list of leftover paths would tell more, but a failed preference write does not map neatly to a path, and a caller mostly needs to decide between carrying on and retrying or warning the user. An exception would be worse: existing callers would suddenly have to handle failures that today pass quietly, and throwing midway would leave the remaining areas untouched.

Continuing after a failure needs some care in Kotlin. Chaining the five calls directly with && would skip the databases and files as soon as the preference step returned false. I therefore store each result in its own value first and combine them only in the return expression. The same trap exists for the external directories, where calling all with the deletion inside its lambda would stop at the first bad volume. Using map first visits every directory, and all then only inspects the finished list.

For databases the obvious signal is the return value of deleteDatabase, but it misleads. The names from databaseList can include journal files, and deleting a database removes its journal too. Take a list of app.db and app.db-journal: the first call returns true and removes both, and the second returns false because nothing is left to delete. Combining those values would report a failure after a perfect wipe. Asking databaseList again afterwards and checking that it is empty gives true here, and gives false if app.db really survives.

The same idea of judging by what remains suits deleteFiles. Suppose the files directory holds a.txt, which can be deleted, and b.txt, which cannot. Under the present code a.txt goes, b.txt stays, and the caller learns nothing. With the check at the end, list returns an array containing b.txt, so the function returns false, and so does the whole reset. A file that some other thread removes in the meantime does no harm, since only the final contents count. Conversely, a file written into the cache during the reset and still there at the closing check makes the result false, which is honest.

Directories that cannot be read deserve attention, because listFiles returns null for them and the safe call then quietly does nothing. In deleteFiles, a null from the closing list call must count as failure, hence the comparison with true. The shared_prefs directory needs the equivalent: if it is absent there is nothing more to clear, but if it exists and cannot be listed, preferences may remain. A null or missing directory passed to deleteFiles stays a no-op and counts as success, which also covers the null entries that external storage queries give for unavailable volumes.

Going from no return value to a Boolean is compatible at source level for a call used as a statement, which is how the test in CommonTest.kt calls resetApplicationData(app). Code already compiled against the old signature has to be rebuilt, because the return type is part of the JVM method signature.

A test should pin down that a reset over ordinary preferences, a database and some files returns true and leaves them cleared, and that a missing directory does not turn the result false. It should include a database with a journal next to it, since that is where a simpler implementation goes wrong. Where a deletion can be made to fail, the test should expect false and also check that the later steps still ran.

@@ -12,48 +12,64 @@
 object AppUtils {
     /**
      * 重置应用数据到初始状态
+     *
+     * 某一步失败时仍会执行其余步骤；当前不可用的外部存储会被跳过，不视为失败。
+     * 该方法会同步读写磁盘，请避免在主线程调用。
+     *
+     * @return 全部数据均已清除时返回true，否则返回false
      */
-    fun resetApplicationData(context: Context) {
+    fun resetApplicationData(context: Context): Boolean {
         // 清除SharedPreferences
-        clearSharedPreferences(context)
+        val prefsCleared = clearSharedPreferences(context)
 
         // 删除数据库
-        deleteDatabases(context)
+        val databasesDeleted = deleteDatabases(context)
 
         // 删除内部存储中的文件
-        deleteFiles(context.filesDir)
-        deleteFiles(context.cacheDir)
+        val filesDeleted = deleteFiles(context.filesDir)
+        val cacheDeleted = deleteFiles(context.cacheDir)
 
         // 删除外部存储中的文件
-        clearExternalStorage(context)
+        val externalCleared = clearExternalStorage(context)
+
+        return prefsCleared && databasesDeleted && filesDeleted && cacheDeleted && externalCleared
     }
 
-    private fun clearSharedPreferences(context: Context) {
+    private fun clearSharedPreferences(context: Context): Boolean {
         // 清空默认的SharedPreferences
         val defaultPrefs =
             PreferenceManager.getDefaultSharedPreferences(context)
-        // apply writes asynchronously, so the clear may not be on disk yet when the method
-        // returns.
-        defaultPrefs.edit().clear().apply()
+        // commit waits for the disk write, so the clear survives a process restart right after
+        // the reset, and it reports whether the write succeeded.
+        var cleared = defaultPrefs.edit().clear().commit()
 
         // 清空shared_prefs目录下所有的SharedPreferences
         val sharedPrefsDir =
             File(context.applicationInfo.dataDir, "shared_prefs").takeIf { it.exists() && it.isDirectory }
-        sharedPrefsDir?.listFiles()?.forEach { file ->
+        val prefsFiles = sharedPrefsDir?.listFiles()
+        prefsFiles?.forEach { file ->
             val prefsName = file.name.replace(".xml", "")
-            context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().clear().apply()
+            if (!context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().clear().commit()) {
+                cleared = false
+            }
         }
+        // An existing directory that cannot be listed may still hold preferences.
+        return cleared && (sharedPrefsDir == null || prefsFiles != null)
     }
 
-    private fun deleteDatabases(context: Context) {
+    private fun deleteDatabases(context: Context): Boolean {
         // 删除所有的数据库
         context.databaseList().forEach { dbName ->
             context.deleteDatabase(dbName)
         }
+        // The list can include journal files, which vanish together with their database, so look
+        // at what is left rather than at each deleteDatabase result.
+        return context.databaseList().isEmpty()
     }
 
-    private fun deleteFiles(directory: File?) {
-        // A null or missing directory is a no-op, and a failed delete is silently ignored.
+    private fun deleteFiles(directory: File?): Boolean {
+        // A null or missing directory is a no-op that counts as success. A failed delete does not
+        // stop the loop; it shows up in the check at the end.
         directory?.takeIf { it.exists() }?.let { dir ->
             dir.listFiles()?.forEach { file ->
                 if (file.isDirectory) {
@@ -66,13 +82,18 @@
                 }
             }
         }
+        // list returns null for an unreadable directory, whose contents may remain.
+        return directory == null || !directory.exists() || directory.list()?.isEmpty() == true
     }
 
-    private fun clearExternalStorage(context: Context) {
+    private fun clearExternalStorage(context: Context): Boolean {
         // 删除外部存储中的应用专属文件夹内容
-        // 使用Kotlin的safe call操作符简化空值处理
-        context.getExternalFilesDirs(null).forEach { dir -> dir?.let { deleteFiles(it) } }
+        // 不可用的存储对应的元素为null，由deleteFiles跳过
+        // map visits every directory; calling all directly would stop at the first failure.
+        val filesCleared = context.getExternalFilesDirs(null).map { dir -> deleteFiles(dir) }
 
-        context.externalCacheDirs.forEach { dir -> dir?.let { deleteFiles(it) } }
+        val cachesCleared = context.externalCacheDirs.map { dir -> deleteFiles(dir) }
+
+        return (filesCleared + cachesCleared).all { it }
     }
 }
